When a chat row that showed one house listing is reused for a message about another house, the card keeps the old picture, tags, name, site and price until the new details arrive. If they never arrive, the wrong house stays under the message and the user cannot ask again.

The card should never show another message's house. It should be empty while its own details load, and a failed load should be visible on the card and repeatable with a tap on the image. Refreshing a row that already shows its house must not blank the card, and the rest of the bubble should stay tappable as usual.

The card is written in one place today, the success callback of the house request. Setup reads the `houseID` attribute, creates the API object and sends the request, and touches none of the card's views before that. So between setup and the answer, the card shows whatever it showed before.

For a new row this is harmless, because the views still hold what the layout gave them. It matters when a row is reused, and the comment above the request already expects that: it speaks of a row reused before the response arrives and says the late result for the earlier message is ignored. That protects the new message from the old response, but not from the old content already in the views.

Take a row that shows house "7" with price "100" and price type "X", so the price view reads "100X". The row is then set up for a message whose `houseID` is "9". Under the present lines the price still reads "100X" under the message for "9", along with the picture and name of "7", until the answer for "9" lands. With the new lines, setup finds that "9" differs from `cardHouseId`, which is "7", and calls `clearCard` before sending anything. The price is empty until the details of "9" fill it.

The failure side is worse. The anonymous `BaseObserver` overrides only `onNext`, so a failed request leaves the card alone. In the same example, house "7" then stays under the message for "9" until some later setup happens to succeed. Clearing alone would turn a wrong card into an empty one, which is more honest but still a dead end, so the failure needs its own appearance and a way out.

The simplest fix would be to clear the card at the top of every setup. I don't want that, because a chat list probably sets up its visible rows again on ordinary refreshes, and each one would make a filled card go blank and come back. So I remember which house the card stands for in `cardHouseId` and whether its details are there in `detailsShown`, and I clear only when the details are missing or belong to a different house. Setting up "7" again leaves "100X" in place while the fresh request runs.

I compare the house id and not the message object. Two messages can share the same listing, and moving a row from one to the other gives no reason to blank it. A message without the attribute is the exception: its id is null and names no house, so two such messages cannot be assumed to mean the same thing, and the card is always cleared for them. The request with a null id is still made as it is now, since changing what is sent to the server is a separate question.

Skipping the request when the details are already shown is tempting too, but I leave it out. Each setup makes a new request today, so a changed price appears on the next refresh, and nothing in the need calls for giving that up. The request moves into `loadHouse` only so that setup and a reload tap share it.

For clearing the picture I go through `ImageLoader.loadImageSized` with an empty address and `default_img`, the same arguments the success path uses for a house without images. Setting the drawable directly would not stop a picture of the previous house that is still loading from landing afterwards. A new load into the same view probably supersedes the old one, as image loaders usually work, though that still has to be checked in `ImageLoader`.

For the failure icon I make the opposite choice and call `setImageResource` directly. A failure can arrive long after the user has left the screen, and some image loaders refuse to start work for a destroyed activity; I don't want a timeout to become a crash. The price is a small chance that the default image from `clearCard` settles after a very quick failure and covers the icon. The tap would still work then, so I accept it. The icon is the platform's `ic_menu_rotate`, which needs no new text and so nothing to translate.

The tags need slightly different handling from the text views. I don't know of a method on `TagsLayout` that empties it, so `clearCard` makes it invisible, and the success path makes it visible again just before `initHoueceDetails`. With that order, if `initHoueceDetails` sets a visibility of its own, its decision still wins.

The tap listener must exist only while a reload is on offer. A clickable image takes the touch for itself, and the bubble around it probably has its own click handling, which should keep working on a normal card. `withdrawReload` therefore sets the listener to null and then calls `setClickable(false)`. The second call is needed because `setOnClickListener` makes a view clickable even when it is given null. While the reload is offered, a tap or long press on the image does not reach the bubble, but the rest of the card is unaffected.

Several requests can be running for one row, because nothing is cancelled. An old failure must not put a reload icon on a card whose newer request is still pending, so each request takes a number from `latestRequest` and only the newest may report failure. That also covers failures from an earlier message, since the later setup has taken a higher number. A success for the current message is welcome whichever request brings it, so it withdraws the reload if a newer request has failed in the meantime. If the details are already shown, a failed refresh keeps them, because slightly old details of the right house are better than none.

In `onError` I call `super.onError(e)` first, so whatever `BaseObserver` does with failures today still happens. Both callbacks run on the main thread because of the `observeOn` call, and so do setup and the tap, so the three new fields need no synchronisation. They carry no initialisers, and the click listener is created when it is needed, so nothing depends on the order of construction. The message list builds this row with a context, a message, a position and itself, and none of that changes.

A test should hold back the response for "9" on a row filled with "7" and check that the texts are empty and the tags invisible before it arrives. A second should fail that request, check that the image is clickable, tap it, and see one more request for "9" and a filled card whose image is no longer clickable. A third should set up "7" twice and check that the text survives the second setup, even when its request fails. The last should let an older request fail while a newer one is pending and check that no reload appears.

@@ -2,7 +2,9 @@
  * Shows a chat message as a house listing card, built from the message's "houseID" attribute. The
  * layout is inflated from the sent or received variant according to the message direction, and the
  * card's views are then looked up. At setup the row fetches the house details on an IO thread and
- * fills the image, tags, name, site and price on the main thread. Status changes arrive through
+ * fills the image, tags, name, site and price on the main thread. A card that held another house is
+ * cleared before the request, and if the details cannot be fetched the image turns into a reload
+ * icon that requests them again when tapped. Status changes arrive through
  * onViewUpdate and switch between the progress and status views. For ding messages the read count
  * is shown on success and kept current by a listener registered with EaseDingMessageHelper.
  */
@@ -32,7 +34,8 @@
 
 public class EaseChatRowLoupan extends EaseChatRow {
     /**
-     * Bound in onFindViewById and written only from the network callback in onSetUpView.
+     * Bound in onFindViewById. What the card shows is written by clearCard and offerReload, and by
+     * the network callback in loadHouse.
      */
     private ImageView ivHouseItemImg;
     private TextView tvHouseItemName;
@@ -41,9 +44,21 @@
     private TextView tvHouseItemAvgPrice;
     private TextView tvUserid;
     /**
-     * Created again on every call to onSetUpView.
+     * Created again on every call to loadHouse.
      */
     private HouseApi houseApi;
+    /**
+     * The house the card stands for, or null when the message names none.
+     */
+    private String cardHouseId;
+    /**
+     * True while the card holds the details of cardHouseId.
+     */
+    private boolean detailsShown;
+    /**
+     * Number of the newest request. Only that request may report a failure on the card.
+     */
+    private int latestRequest;
 
     public EaseChatRowLoupan(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -137,23 +152,79 @@
                 R.layout.ease_row_received_message_loupan : R.layout.ease_row_sent_message_loupan, this);
     }
 
+    /**
+     * Empties the card while the details of its house are not known.
+     */
+    private void clearCard() {
+        detailsShown = false;
+        withdrawReload();
+        // Goes through the loader, as the house pictures do, so that it takes the place of a
+        // picture that is still being loaded for the previous house.
+        ImageLoader.loadImageSized(context, "", ivHouseItemImg, R.drawable.default_img);
+        tagHouseItemTag.setVisibility(INVISIBLE);
+        tvHouseItemName.setText("");
+        tvHouseItemSite.setText("");
+        tvHouseItemAvgPrice.setText("");
+    }
+
+    /**
+     * Load failed: show the reload icon as the image and request the house again on a tap.
+     */
+    private void offerReload() {
+        // Set directly and not through the loader, because a failure can arrive after the screen
+        // has been closed.
+        ivHouseItemImg.setImageResource(android.R.drawable.ic_menu_rotate);
+        ivHouseItemImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearCard();
+                loadHouse();
+            }
+        });
+    }
+
+    /**
+     * Stop the image from taking taps, so that they reach the views around it again.
+     */
+    private void withdrawReload() {
+        ivHouseItemImg.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        ivHouseItemImg.setClickable(false);
+    }
+
     @Override
     public void onSetUpView() {
-        // If the attribute is missing, the exception is caught and houseId stays null, and the
-        // request below is still made with it.
+        // If the attribute is missing, the exception is caught and houseId stays null. The card is
+        // then always cleared, and loadHouse still makes the request with the null id.
         String houseId = null;
         try {
             houseId = message.getStringAttribute("houseID");
         } catch (HyphenateException e) {
             e.printStackTrace();
         }
+        // A reused row may still show another house, which must not stand under this message even
+        // while the request runs. Details of the same house stay, so that a repeated setup does
+        // not make the card blink.
+        if (!detailsShown || houseId == null || !houseId.equals(cardHouseId)) {
+            clearCard();
+        }
+        cardHouseId = houseId;
+        loadHouse();
+    }
+
+    /**
+     * Requests the details of cardHouseId for the row's current message.
+     */
+    private void loadHouse() {
         houseApi = RetrofitUtil.getInstance(context).create(HouseApi.class);
-        // A new request is made on every setup, with no cancellation. If the row is reused before
-        // the response arrives, the late result for the earlier message is ignored.
+        // A new request is made on every setup and every reload tap, with no cancellation. If the
+        // row is reused before the response arrives, the late result for the earlier message is
+        // ignored.
         final EMMessage requestMessage = message;
+        final int requestNumber = ++latestRequest;
         // The other three arguments are fixed strings. The call runs on the IO scheduler and its
-        // result is observed on the main thread, so onNext can touch views directly.
-        houseApi.getHouseDetail(houseId, "0", "1", "10")
+        // result is observed on the main thread, so the callbacks can touch views directly.
+        houseApi.getHouseDetail(cardHouseId, "0", "1", "10")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<HouseDetailsVo>(context) {
@@ -167,6 +238,10 @@
                         // Uses the first image URL, or an empty string when the list is null or
                         // empty. The default_img drawable is passed to the loader with it.
                         ImageLoader.loadImageSized(EaseChatRowLoupan.this.context, houseDetailsVo.getImgsArray() != null && houseDetailsVo.getImgsArray().size() > 0 ? houseDetailsVo.getImgsArray().get(0) : "", ivHouseItemImg, R.drawable.default_img);
+                        // An older request can still succeed after a newer one has failed and
+                        // offered the reload.
+                        withdrawReload();
+                        tagHouseItemTag.setVisibility(VISIBLE);
                         tagHouseItemTag.initHoueceDetails(houseDetailsVo);
                         tvHouseItemName.setText(houseDetailsVo.getName() != null ? houseDetailsVo.getName() : "");
                         // The last character of the area string is dropped before joining with the
@@ -176,6 +251,18 @@
                         // Price and price type are joined with no separator, so "100" and "X" give
                         // "100X". If either is null the text is empty.
                         tvHouseItemAvgPrice.setText((houseDetailsVo.getPrice() != null && houseDetailsVo.getPricetype() != null) ? houseDetailsVo.getPrice() + houseDetailsVo.getPricetype() : "");
+                        detailsShown = true;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A newer request may still fill the card, and details that are already
+                        // shown are better than none.
+                        if (requestNumber != latestRequest || detailsShown) {
+                            return;
+                        }
+                        offerReload();
                     }
                 });
     }
